The edit-time screen has two buttons that send the same arrival-time request. One only saves. The other saves and then opens the next step. Which of the two happens is decided when the reply arrives, from whichever button was tapped last. So tapping "next" and then "save" before the server answers leaves the user on this screen with only a "saved" message. Tapping "next" twice quickly can open the next step twice.

Each reply should do what the tap that sent it asked for. While a request is still pending, further taps on either button should be ignored.

Both the save button and the next button run the same validation in onClick. Each checks that Selectdate is not empty and that eat_type is no longer the "请选择时间" placeholder, then calls loadMapAPIChoose with the user id, OrderCode and the date plus the start of the time slot. The only difference between the branches is that save sets the field isTrans to false and next sets it to true before the request goes out.

The field is read much later, in SerializeJSON. That runs from the success callback of the asynchronous GET once the server has answered. In between, nothing stops the user from tapping either button again. The existing comment on SerializeJSON admits this: a later tap on the other button before the reply arrives changes the outcome.

Here is a concrete case. The user taps next, so isTrans becomes true and request A goes out. Before A's reply comes back, the user taps save. isTrans becomes false and request B goes out. When A's reply arrives, SerializeJSON sees isTrans false and shows "保存成功" instead of starting ActToFragActivity. B's reply does the same. The user asked to move on and is left on the same screen.

The reverse order is wrong too. Save followed by next makes both replies navigate. Two quick taps on next send two identical requests, and both replies call startActivityForResult, so the next step is stacked twice. The progress dialog is shown while a request runs, but it is probably dismissable, and nothing in this code treats it as a lock. I can't rely on it to block taps.

The root cause is that per-request intent lives in a shared field that any later tap can overwrite. The fix has two parts, and both come from that cause. First, the "go on to the next step" choice travels with the request itself. loadMapAPIChoose and loadNet take it as a parameter, the anonymous handler captures it as a final local, and it is handed to SerializeJSON. A reply then always acts on the tap that produced it. Second, a flag marks that a request is in flight, and any tap on either button is ignored until the reply or failure clears it. That removes both the double navigation and the pile-up of duplicate requests to the server.

I considered a lighter option: keep isTrans and only add the in-flight flag. Once a second tap is ignored, the shared field could not be overwritten mid-request. But that leaves correctness depending on the guard never being bypassed, and it keeps a field whose meaning is "the last button pressed" rather than "what this request is for". Passing the choice as a parameter makes the relationship explicit. With that, the old field has no purpose left. I replace it with the pending flag rather than keeping both.

I also considered disabling the two buttons while the request runs. That would spread state across views, and the buttons would have to be re-enabled on every exit path. A single boolean checked at the top of a shared submit routine is simpler and matches how this file already handles state.

The two onClick branches are identical apart from the flag they set, so I fold the validation into one private routine that takes the choice as an argument. That is also where the pending check belongs, so it runs before any validation toast. A tap during a pending request does nothing at all, rather than re-showing "请选择日期". The validation order and texts stay exactly as they are. The comment in setData says the placeholder is "compared in onClick", and that will no longer be literally true, so I reword it to point at the submit routine. The three identical literals still matter.

The flag is set when loadMapAPIChoose starts, before the progress dialog is shown. It is cleared at the start of onFailure and at the start of onSuccess, before the body is parsed or routed. That way every reply path frees it: the failure message, the non-result branch that toasts baseResult.getMsg(), and the success path into SerializeJSON. Clearing it before navigation matters. When the user comes back from the next step with a result other than 4, this screen is still alive and must accept a new save. The client has a 6000 ms timeout set in onCreate. If the user cancels the progress dialog by hand, the flag still clears when the request completes or times out, so the screen cannot stay stuck.

There are edge cases at the boundaries. The first tap after the fragment is created finds the flag false and behaves exactly as today. A validation failure never sets the flag, because loadMapAPIChoose is not reached, so a user who forgot the date can fix it and tap again at once. The failure comment above onFailure says a failure "only" closes the dialog and shows a message. That becomes false, because it now also frees the buttons, so I mend it. The SerializeJSON comment about later taps changing the outcome is now false as well, and I rewrite it to say the choice comes from the request.

Two examples show the behaviour with values. Say Selectdate is "2024-5-3" and eat_type is "17:00 - 17:30". Tap next, then save within the same second. Today the request sends "2024-5-3 17:00 " twice, and both replies toast "保存成功" without opening the next step. With the change, only one request is sent. The save tap is ignored while the first is pending, and its reply starts ActToFragActivity with fragtype 'e', or 'h' when isDistype is set. Tapping save and then next quickly gives one request and one "保存成功" toast, with no navigation and no second request.

Nothing visible to the server changes. The parameters, the sign computation, the URL, and the arrivalDate string built with substring(0, 6) all stay exactly as they are. ActToFragActivity still creates the fragment with its no-argument constructor, and nothing outside the file referred to the removed private field.

A test should pin down three things. A second tap on either button while a request is pending sends no new request. The boolean a reply acts on is the one passed with its request, even if the other button is tapped meanwhile. After a failure or any kind of reply, a new tap is accepted again.

@@ -76,8 +76,8 @@
     //类型
     private int Typedelivery = -1;
     String eat_type = "";
-    //是否是切换tab
-    private boolean isTrans = false;
+    //到达时间请求是否尚未返回
+    private boolean isSubmitting = false;
     private TextView timeTextView;
     HomeApplication myapp;
     private AsyncHttpClient asyncHttpClient;
@@ -275,8 +275,8 @@
                 super.drawDecorTR(canvas, rect, paint, data);
             }
         });
-        // This placeholder text is also the sentinel compared in onClick, so the three literals
-        // must stay identical.
+        // This placeholder text is also the sentinel compared in submitArrivalDate, so the three
+        // literals must stay identical.
         eat_type = "请选择时间";
         timeTextView.setText(eat_type);
 
@@ -343,29 +343,31 @@
                 tv_sure.setOnClickListener(this);
                 break;
             case R.id.saveButton:
-                isTrans = false;
-                if (Selectdate.equals("")) {
-                    ToastUtil.show(getActivity(), "请选择日期");
-                } else if (eat_type.equals("请选择时间")) {
-                    ToastUtil.show(getActivity(), "请选择时间");
-                } else {
-                    //请求数据
-                    loadMapAPIChoose(myapp.user.getUserId() + "", OrderCode,
-                            Selectdate + " " + eat_type.substring(0, 6));
-                }
+                submitArrivalDate(false);
                 break;
             case R.id.nextButtontime:
-                isTrans = true;
-                if (Selectdate.equals("")) {
-                    ToastUtil.show(getActivity(), "请选择日期");
-                } else if (eat_type.equals("请选择时间")) {
-                    ToastUtil.show(getActivity(), "请选择时间");
-                } else {
-                    //请求数据
-                    loadMapAPIChoose(myapp.user.getUserId() + "", OrderCode,
-                            Selectdate + " " + eat_type.substring(0, 6));
-                }
+                submitArrivalDate(true);
                 break;
+        }
+    }
+
+    /**
+     * 校验并提交到达时间
+     */
+    private void submitArrivalDate(boolean isTrans) {
+        // While a reply is still pending, further taps on either button are ignored, so the
+        // next screen cannot be opened twice and one reply cannot be handled as another tap.
+        if (isSubmitting) {
+            return;
+        }
+        if (Selectdate.equals("")) {
+            ToastUtil.show(getActivity(), "请选择日期");
+        } else if (eat_type.equals("请选择时间")) {
+            ToastUtil.show(getActivity(), "请选择时间");
+        } else {
+            //请求数据
+            loadMapAPIChoose(myapp.user.getUserId() + "", OrderCode,
+                    Selectdate + " " + eat_type.substring(0, 6), isTrans);
         }
     }
 
@@ -510,7 +512,9 @@
     /**
      * 提交到达时间
      */
-    private void loadMapAPIChoose(String userid, String Ordercode, String arrivalDate) {
+    private void loadMapAPIChoose(String userid, String Ordercode, String arrivalDate, boolean isTrans) {
+        // Cleared again by whichever callback answers this request.
+        isSubmitting = true;
         ToastUtil.show(getActivity(), arrivalDate);
         materialProgressDialog.setMessage("加载数据...");
         materialProgressDialog.show();
@@ -520,11 +524,12 @@
         map.put("requestid", "YOUR_REQUEST_ID");
         map.put("code", Ordercode);
         map.put("arrivalDate", arrivalDate);
-        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/CustomOrderChooseArrivalDate", map, 0);
+        loadNet(asyncHttpClient, "http://admin.example//api/CustomOrder/CustomOrderChooseArrivalDate", map, 0, isTrans);
     }
 
     //网络请求
-    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, int type) {
+    private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map, int type,
+                         final boolean isTrans) {
         // The signature is the MD5 of the sorted parameter string with a fixed suffix appended. It
         // is computed before "sign" is added, so it never covers itself.
         String longvalue = MapSortUtril.MapSortToString(map);
@@ -533,16 +538,20 @@
         params.put("sign", md5str);
         Log.v("住家饭tag", url + "?" + params.toString());
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
-            // A network failure only closes the progress dialog and shows a message. eat_type and
-            // Selectdate are kept, so the user can retry.
+            // A network failure closes the progress dialog, shows a message and frees the buttons.
+            // eat_type and Selectdate are kept, so the user can retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isSubmitting = false;
                 materialProgressDialog.dismiss();
                 ToastUtil.show(getActivity(), R.string.error_network);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
+                // Freed before routing, so the screen accepts a new tap after returning from the
+                // next step.
+                isSubmitting = false;
                 BaseResult baseResult = JSON.parseObject(result, BaseResult.class);
                 // A reply counts as success only when it parses, has data and its result flag is
                 // set. Anything else closes the progress dialog, and a message is shown only if
@@ -551,7 +560,7 @@
                     // The response is routed by comparing the request URL, so this literal must
                     // match the one in loadMapAPIChoose.
                     if (url.equals("http://admin.example//api/CustomOrder/CustomOrderChooseArrivalDate")) {
-                        SerializeJSON(result);
+                        SerializeJSON(result, isTrans);
 
                     }
                 } else {
@@ -566,9 +575,9 @@
     /**
      * json序列化
      */
-    private void SerializeJSON(String result) {
-        // isTrans is set by the button that started the request. A later tap on the other button
-        // before this reply arrives changes the outcome.
+    private void SerializeJSON(String result, boolean isTrans) {
+        // isTrans travels with the request, so it always reflects the button that sent it, even
+        // if another tap happened before this reply arrived.
         materialProgressDialog.dismiss();
         if (isTrans) {
             // isDistype comes from the launching intent. It picks both the response model and the
